Every channel name here is fixed to the prefix plus the API and method name, so one messenger can carry only one set of handlers. Two independent Flutter pages or plugin instances on the same messenger would overwrite each other's native handlers and receive each other's calls. We want both directions of the bridge to optionally run under a caller-chosen message channel suffix, so several independent sets of handlers can coexist on one messenger. Omitting the suffix must leave every channel name, and therefore the wire protocol and existing callers, exactly as they are today.

Right now every channel name comes from the same concatenation: the constant PREFIX plus a string such as "BpNativeApi.loadUserId" or, in send, the method name handed in by nativeCallFlutter or login. Nothing between the caller and that concatenation can change the name. BpNativeApi.setUp takes only a messenger and an api, and the BpFlutterApi constructor takes only a messenger. So the name a handler listens on is a pure function of the method. It does not depend on who registers it.

The comment in setUp already says what follows from that. Setting a handler on a name replaces whatever was registered there before. If two parts of the app register a BpNativeApi on the same messenger, the second setUp silently takes over both channels from the first. A later setUp(messenger, null) from either one removes the handlers of both. On the outgoing side, a BpFlutterApi cannot pick which Dart listener it talks to, because there is only one name per method. The app drives several Flutter pages: guide pages, a dialog host, a payment entry. That makes independent handler sets on one messenger a real need and not a theoretical one.

What I want is a message channel suffix. It is an optional string that, when present, is appended to every channel name after one more dot. With no suffix, or an empty one, the names must be byte for byte what they are now. The Dart side, the plugin's own setUp(binding.binaryMessenger, null) call and the bridge test all build or expect the plain names. That test creates its channels as the prefix plus "BpNativeApi.$method" with BpNativeApi.getCodec(), and it has to keep finding the handlers.

The naming rule goes into one static helper next to PREFIX, and I call it fullChannelName. It takes the method part and the suffix, and returns PREFIX plus the method when the suffix is null or empty, otherwise PREFIX plus the method plus a dot plus the suffix. I avoid calling it channelName. send already has a local variable of that name, and reusing it would be legal Java but confusing to read. Both APIs then build their names through this helper, so the rule lives in exactly one place. The Dart side needs the same rule: the suffix goes at the end, after a dot, and only when it is non-empty. That still has to be checked against the Dart bindings before anyone passes a suffix. Code that never passes one is unaffected.

Two examples with concrete values. Today login always sends on "dev.flutter.pigeon.bp_flutter_plugin.BpFlutterApi.login". Afterwards, a BpFlutterApi built with a null or empty suffix sends on exactly that name. One built with the suffix "guide" sends on "dev.flutter.pigeon.bp_flutter_plugin.BpFlutterApi.login.guide". On the native side, setUp(messenger, api) keeps registering on "dev.flutter.pigeon.bp_flutter_plugin.BpNativeApi.loadUserId". setUp(messenger, "guide", api) registers on "dev.flutter.pigeon.bp_flutter_plugin.BpNativeApi.loadUserId.guide" and leaves the plain handler alone.

For BpNativeApi I keep the two-argument setUp as it is from the outside. It becomes a one-line delegation to a new three-argument setUp that passes a null suffix. The new overload takes the suffix between the messenger and the api, which is the natural reading order and keeps the api last, as before. The overloads differ in arity, so a Kotlin call like setUp(binding.binaryMessenger, null) still resolves to the two-argument form without ambiguity. The body of the old setUp moves into the new one unchanged, except that the channel names come from fullChannelName. The null-api branch, the handler for loadUserId and the try/catch around flutterCallNative stay as they are. A null api now removes the handlers for the given suffix only. That is exactly what makes independent sets useful: tearing down the "guide" set leaves the plain set intact.

For BpFlutterApi I add a final nullable field for the suffix and a second constructor that takes it. The existing one-argument constructor delegates with null, so BpFlutterApi(messenger) still compiles in every Kotlin caller and still talks to the plain names. send then computes its name through fullChannelName with the stored suffix instead of PREFIX + method. Nothing else in send changes. Because the error text is built from the local channelName, the "Unable to establish connection on channel" message now shows the full suffixed name. That is the name that was actually tried, so it is what someone reading the error needs. With no suffix the text is identical to today's.

I considered making the prefix itself an instance value, which would let a caller replace the whole namespace. That is more freedom than anyone needs. It also invites names the Dart side can never match, and it would turn PREFIX from the one fixed piece of the protocol into a setting. A suffix keeps the agreed prefix and method names and only adds a qualifier at the end.

I also considered a per-method suffix, or passing the suffix into each call such as nativeCallFlutter. But a set of handlers belongs together. Registering loadUserId under one suffix and flutterCallNative under another would leave a Dart page that can reach only half of its native API. So the suffix is fixed per setUp call on the native side and per BpFlutterApi instance on the outgoing side.

As for edge cases, I treat null and the empty string the same, both meaning no suffix, which is why the helper checks both. I do not trim or validate the suffix further. Any other string is a legal channel name component. Rejecting dots or spaces here would only create a mismatch with whatever the Dart side accepts. A suffix that is only whitespace is therefore a real suffix and yields a distinct name. That is consistent, if odd, and it is the caller's choice.

The codec does not change. Both setUp overloads still use getCodec(), and BpFlutterApi still uses its own getCodec(), both returning the same PigeonCodec instance. So a suffixed channel encodes ReqData and ResultData under the same tags 129 and 130. The reply shapes are untouched as well: a one-element list on success and the wrapError triple on error. The suffix changes where a message goes, never what it contains.

Some comments need to follow the new behaviour. The file header has to say that each method's channel may carry a suffix. The PREFIX comment has to describe where the suffix goes and that names without one are unchanged. The comment in setUp that says both channels are created on every call stays true, but it now also has to say they are created under the given suffix. The send comment should say that the fresh channel uses the instance's suffix. The Javadoc on the old setUp changes to say it registers without a suffix.

A test should pin down several things. First, that fullChannelName returns the plain name for null and for an empty suffix, and the dotted name for a non-empty one. Second, that a handler set up with a suffix answers on the suffixed name and not on the plain one, and the other way round. Third, that setUp(messenger, "guide", null) removes only the suffixed handlers, so a message on the plain name still gets an answer. Fourth, that a BpFlutterApi with a suffix and no Dart listener reports channel-error with the suffixed name in the message. The existing bridge test, built on plain names, should keep passing untouched, and that is the check that the default path really is the old protocol.

@@ -1,7 +1,8 @@
 // The bp_flutter_plugin's Pigeon-style channel between the app and its Flutter pages: the data classes,
 // the native API that Flutter calls (BpNativeApi) and the Flutter API that native code calls (BpFlutterApi),
-// each method on its own BasicMessageChannel. Arguments go as a list; a reply is [result] on success
-// and [code, message, details] on error.
+// each method on its own BasicMessageChannel, optionally under a message channel suffix so that several
+// independent sets of handlers can share one messenger. Arguments go as a list; a reply is [result] on
+// success and [code, message, details] on error.
 package com.bp.bp_flutter_plugin;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,24 @@
 public class BPNativeChannel {
     /**
      * Every channel name is this prefix plus the API and method name, such as the prefix followed
-     * by BpNativeApi.loadUserId; the Dart side must use the same names or no handler answers.
+     * by BpNativeApi.loadUserId; the Dart side must use the same names or no handler answers. When
+     * a message channel suffix is given, it is appended after one more dot, so the same messenger
+     * can carry several independent sets of handlers; without a suffix the names stay as they are.
      */
     private static final String PREFIX = "dev.flutter.pigeon.bp_flutter_plugin.";
+
+    /**
+     * Builds the full channel name for method, such as BpNativeApi.loadUserId, adding the suffix
+     * after a dot when it is neither null nor empty. The Dart side must append its suffix the same
+     * way, at the end and only when it is non-empty, or the two sides never meet.
+     */
+    @NonNull
+    static String fullChannelName(@NonNull String method, @Nullable String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return PREFIX + method;
+        }
+        return PREFIX + method + "." + messageChannelSuffix;
+    }
 
     /** An error answered over the channel: code, message and details. */
     public static class FlutterError extends RuntimeException {
@@ -193,14 +209,25 @@
             return PigeonCodec.INSTANCE;
         }
 
-        /** Registers api's handlers on binaryMessenger; a null api removes them. */
+        /** Registers api's handlers on binaryMessenger without a suffix; a null api removes them. */
         static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable BpNativeApi api) {
-            // Both channels are created on every call; setting a handler on a name replaces
-            // whatever was registered for it before.
-            BasicMessageChannel<Object> loadUserId =
-                    new BasicMessageChannel<>(binaryMessenger, PREFIX + "BpNativeApi.loadUserId", getCodec());
-            BasicMessageChannel<Object> flutterCallNative =
-                    new BasicMessageChannel<>(binaryMessenger, PREFIX + "BpNativeApi.flutterCallNative", getCodec());
+            setUp(binaryMessenger, null, api);
+        }
+
+        /**
+         * Registers api's handlers on binaryMessenger under channel names carrying
+         * messageChannelSuffix; a null api removes the handlers for that suffix only. A null or
+         * empty suffix gives the plain names, the same as the two-argument setUp.
+         */
+        static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable String messageChannelSuffix,
+                @Nullable BpNativeApi api) {
+            // Both channels are created on every call under the given suffix; setting a handler on
+            // a name replaces whatever was registered for it before, but handlers under another
+            // suffix, or under none, are left alone.
+            BasicMessageChannel<Object> loadUserId = new BasicMessageChannel<>(binaryMessenger,
+                    fullChannelName("BpNativeApi.loadUserId", messageChannelSuffix), getCodec());
+            BasicMessageChannel<Object> flutterCallNative = new BasicMessageChannel<>(binaryMessenger,
+                    fullChannelName("BpNativeApi.flutterCallNative", messageChannelSuffix), getCodec());
             if (api == null) {
                 loadUserId.setMessageHandler(null);
                 flutterCallNative.setMessageHandler(null);
@@ -241,9 +268,20 @@
     /** What native code calls on the Flutter side. */
     public static class BpFlutterApi {
         private final @NonNull BinaryMessenger binaryMessenger;
-
+        private final @Nullable String messageChannelSuffix;
+
+        /** Sends to the Dart handlers registered under the plain channel names. */
         public BpFlutterApi(@NonNull BinaryMessenger argBinaryMessenger) {
+            this(argBinaryMessenger, null);
+        }
+
+        /**
+         * Sends to the Dart handlers registered under messageChannelSuffix; a null or empty suffix
+         * sends to the plain names, the same as the one-argument constructor.
+         */
+        public BpFlutterApi(@NonNull BinaryMessenger argBinaryMessenger, @Nullable String messageChannelSuffix) {
             this.binaryMessenger = argBinaryMessenger;
+            this.messageChannelSuffix = messageChannelSuffix;
         }
 
         public static @NonNull MessageCodec<Object> getCodec() {
@@ -259,9 +297,10 @@
         }
 
         private void send(String method, ResultData dataArg, VoidResult result) {
-            String channelName = PREFIX + method;
-            // A fresh channel is built for each call; the single argument is wrapped in a
-            // one-element list, and the callback maps the raw reply onto result.
+            String channelName = fullChannelName(method, messageChannelSuffix);
+            // A fresh channel is built for each call under this instance's suffix; the single
+            // argument is wrapped in a one-element list, and the callback maps the raw reply onto
+            // result.
             new BasicMessageChannel<>(binaryMessenger, channelName, getCodec()).send(
                     new ArrayList<>(Collections.singletonList(dataArg)), channelReply -> {
                         // A reply that is not a list, such as null when no Dart handler is
